An operation cannot choose its own network timeouts. Only request types 3016 and 757 get a longer read timeout, fixed at 5 minutes, and everything else runs with whatever the shared client has, even a slow report or a large upload. Subclasses should be able to set a read and a write timeout in seconds for their own call. Operations that set neither must keep today's timeouts.

The choice of client in execute() rests on one condition: if requestType is 3016 or 757, a client is derived from NetworkUtil.NETWORK_CLIENT with a 5-minute read timeout, otherwise the shared client makes the call. A subclass that knows its call is slow can therefore only extend that hard-coded list or pass itself off as one of those two types. The write timeout cannot be changed for a single call at all, and that is the one that matters when a large body goes out over a slow connection.

I want the timeout to be a property of the operation, next to requestType, because the operation knows what it sends and how long the server may take. Adding more numbers to the condition would keep that knowledge in the base class and would still allow only 5 minutes. Raising the timeouts on NETWORK_CLIENT itself would make every other call wait longer before it fails. Two nullable protected properties, readTimeoutSeconds and writeTimeoutSeconds, avoid both problems. ZCRMGetNetworkOperation, ZCRMPostNetworkOperation and ZCRMMultiPartNetworkOperation all extend this class, so each family of operations inherits them without a new constructor parameter.

The order of precedence has to be clear. A read timeout set by the operation wins, then the 5 minutes for 3016 and 757, then the shared client's value. Take requestType 757 with nothing set: the present lines derive a client with 5 minutes, and the new lines compute 300 seconds, which is the same duration. Now take requestType 12 with readTimeoutSeconds at 90: today a subclass has no way to ask for that and the call goes to the shared client, whereas afterwards it gets a derived client that reads with 90 seconds. If only writeTimeoutSeconds is set, the read timeout must not be touched, so each value is applied to the builder only when it is present.

Null and 0 must stay distinct. Null means that the operation has no wish of its own, while OkHttp takes 0 as no timeout, so 0 has to reach the builder instead of being treated as unset. OkHttp rejects a negative value with an IllegalArgumentException. The catch here handles only PayloadException, so that programming error leaves execute() as an exception, which I find right. When both values are null, no client is derived and the shared one is used directly, as now. In every case the call is still assigned to networkCall before the next probeCancelled(), so cancellation has the same object to work with.

A test can use a small subclass against a local server that delays its response. It should pin down that a short readTimeoutSeconds makes the call time out, that the same value also overrides the 5 minutes for requestType 3016, and that a write timeout alone leaves the read timeout as it was. An operation with neither property set should behave as it does today, for an ordinary request type and for 757.

@@ -67,6 +67,18 @@
     protected var requestType = 0
 
     /**
+     * Read timeout in seconds for this call only. It takes precedence over the 5 minutes that some
+     * request types get. null keeps the usual timeout, and 0 means no timeout.
+     */
+    protected var readTimeoutSeconds: Long? = null
+
+    /**
+     * Write timeout in seconds for this call only, for example for a large upload. null keeps the
+     * shared client's timeout, and 0 means no timeout.
+     */
+    protected var writeTimeoutSeconds: Long? = null
+
+    /**
      * Flag to check whether authentication is needed for this call.
      */
     @JvmField
@@ -213,13 +225,20 @@
                 PayloadEncryptionUtil.encryptRequestPayloadAndQueryString(builder.build())
             //Add interrupt here if cancellation status is true
             probeCancelled()
-            // These request types get a derived client with a 5-minute read timeout. All others
-            // use the shared client.
-            if (requestType == 3016 || requestType == 757) {
-                //Longer read timeout for these request types
-                networkCall = NetworkUtil.NETWORK_CLIENT.newBuilder()
-                    .readTimeout(5, TimeUnit.MINUTES).build().newCall(request)
-            } else networkCall = NetworkUtil.NETWORK_CLIENT.newCall(request)
+            // These request types get a 5-minute read timeout unless the operation sets its own.
+            val readTimeout = readTimeoutSeconds
+                ?: if (requestType == 3016 || requestType == 757) TimeUnit.MINUTES.toSeconds(5) else null
+            val writeTimeout = writeTimeoutSeconds
+            // A call with a timeout of its own gets a derived client. All others use the shared
+            // client.
+            networkCall = if (readTimeout == null && writeTimeout == null) {
+                NetworkUtil.NETWORK_CLIENT.newCall(request)
+            } else {
+                val clientBuilder = NetworkUtil.NETWORK_CLIENT.newBuilder()
+                if (readTimeout != null) clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                if (writeTimeout != null) clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                clientBuilder.build().newCall(request)
+            }
             //Add interrupt here if cancellation status is true
             probeCancelled()
             // The call is kept in networkCall so onCancel() can abort it while it runs.
